The launcher follows the app for one step only: it opens the first screen that the splash screen asks for, records it and stops. If that screen only forwards to another, the report ends on a pass-through and misses where the user lands. Keep following until a screen stays put, and record every screen on the way. The run must still end if screens keep opening each other, and should say so. An intent that names no screen should be reported rather than crash the launcher. A crash on any followed screen should fail the run.

The launcher waits on the splash screen until an intent turns up or a minute of real time passes. It then builds the activity named by that intent, calls describe on it and goes on to save the data and write the report. Nothing asks the newly opened activity whether it has started something itself. The wait exists once, written inline against splash, and the opening step exists once, inside the if branch.

That is too short for an app whose first real screen is only a decision point. Suppose SplashScreen opens screen A, and A opens screen B from its onCreate because the user is already signed in. Under the present lines the report holds the splash screen, the time spent there, and A. B's intent is never read, so the report shows a screen that a user would hardly see. With the new lines A is still recorded, and then B is built from its intent and recorded after it. If B starts nothing within its wait, the report ends there.

The natural shape is to turn the wait into a helper that takes any activity and a limit, and to put the opening step in a loop that feeds on it. I considered nesting a second copy of the if block for one more hop, but that only moves the cut-off from one screen to two and duplicates the polling. A loop answers the actual question, which is where the app comes to rest. The body of the wait carries over as it stands, with 100 ms of looper time and a 20 ms sleep per turn, because delayed posts and background threads matter on later screens just as they do on the splash.

The limits differ, though. The splash keeps its 60_000 ms, since it is expected to move on and a slow start should not be cut off. A later screen usually stays, so every ordinary run pays its whole wait once, at the end. A minute there would be painful, so I use 2_000 ms of real time. Each turn sleeps for 20 ms, which allows at most about a hundred turns, or roughly ten seconds on the looper clock. That is ample for a forwarding screen with a short timer. One that needs more than two real seconds of background work before it forwards will be taken as the final screen, and I accept that.

Following without a bound would be a mistake. Two screens that open each other, say a login screen and a home screen that disagree about a saved flag, would keep the loop going for ever, because each pass finds an intent and no timeout is reached. I cap it at ten screens after the splash. With A and B bouncing, the tenth screen recorded is B, and the next intent, for A, produces the line "Stopped after 10 screens, before" followed by A's class name. The check comes before the next activity is built, so exactly ten are opened, and a chain of ten that then settles gets no such line.

The intent itself needs care too. The present code uses intent.component!!, so an intent with only an action, such as one to view a web page, throws a null pointer exception before the data is saved or the report written. Following more screens makes meeting such an intent more likely. The new loop checks the component first, writes "Intent names no screen: " with the action and returns normally, so the screens recorded so far still reach the report. I don't try to resolve the action to an activity: the launcher has only ever opened screens that were named outright, and guessing which handler a device would choose is a different job.

A screen that throws while it is being set up still fails the run, and the report and saved data for that run are not written, just as happens today when the first screen throws. The reach is wider, since a crash on the third screen now counts where it previously went unnoticed. I think that is right for something that stands in for starting the app: a crash on the way to the resting screen is a failed start, and swallowing it would make the report look healthy.

Existing output should hold for the simple case. The time on the splash screen is still taken as soon as the splash wait ends and before any other screen is built, so the later waits can't inflate it. The text for a splash that opens nothing is unchanged. Each screen is described on arrival, before its own wait, as the opened screen is now. That means text which loads during the wait is not in the report; describing afterwards would alter what is recorded for a plain one-step start, so I leave the moment alone.

One thing still has to be checked: whether the started-activity queue is kept per activity or shared in the Robolectric version in use. It is probably shared, in which case a splash that starts two screens in a row would have its second intent picked up while the first screen is waited on. That is close to what a device does, where the later one ends up on top, so I am content with either answer.

If this is pinned down with small stub activities, the cases worth having are a forwarding screen, where both it and its target appear in order; a pair that bounce, where ten are recorded and the stop line follows; an action-only intent, where the run passes and names the action; and a screen that stays, where the report matches the present one. The two descriptive comments at the top also speak of a single next screen, so they need to say that the launcher carries on until one stays.

@@ -1,12 +1,13 @@
 /*
  * Runs a single Robolectric pass that restores saved app data, drives the splash screen until it
- * starts another activity or a minute passes, and records what each screen shows. describe and
- * texts append lines to the report builder. The builder is written out once at the end, after the
- * data has been saved back.
+ * starts another activity or a minute passes, follows the screens opened from there, and records
+ * what each screen shows. follow, describe and texts append lines to the report builder. The
+ * builder is written out once at the end, after the data has been saved back.
  */
 package com.eldator.topschool
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -27,14 +28,19 @@
 /**
  * Not a test: the Android host's part for tools/start.sh. It starts the launcher activity,
  * SplashScreen, lets time pass as a device would until the app opens its next screen, opens that
- * screen from the app's intent, and writes the screen's class and texts to target/screen.txt. The
- * app's data (databases, preferences, sd card) is kept in target/app-data between starts.
+ * screen from the app's intent, and goes on like that until a screen stays. It writes each screen's
+ * class and texts to target/screen.txt. The app's data (databases, preferences, sd card) is kept in
+ * target/app-data between starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
     private val report = StringBuilder()
+
+    // Screens opened after the splash screen before the launcher gives up; two screens that keep
+    // opening each other would otherwise never end.
+    private val maxScreens = 10
 
     @Test
     fun start() {
@@ -49,29 +55,51 @@
         val started = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         describe(splash)
-        val end = System.currentTimeMillis() + 60_000
-        var intent = shadowOf(splash).nextStartedActivity
+        val intent = awaitIntent(splash, 60_000)
+        // Measured on the looper clock that idleFor moves, so this counts simulated time, not wall
+        // time.
+        report.append("Time on the splash screen: ${SystemClock.uptimeMillis() - started} ms\n")
+        if (intent != null) follow(intent) else report.append("SplashScreen opened no screen\n")
+        // Each destination is cleared first, so files the app deleted during the run do not
+        // survive from the previous save.
+        stored.forEach { (to, from) -> to.deleteRecursively(); from.copyRecursively(to, overwrite = true) }
+        File("target/screen.txt").writeText(report.toString())
+    }
+
+    private fun awaitIntent(activity: Activity, waitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
+        var intent: Intent? = shadowOf(activity).nextStartedActivity
         while (intent == null && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock ahead 100 ms per turn so delayed posts such as a
             // splash timer fire; the short real sleep lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            intent = shadowOf(splash).nextStartedActivity
+            intent = shadowOf(activity).nextStartedActivity
         }
-        // Measured on the looper clock that idleFor moves, so this counts simulated time, not wall
-        // time.
-        report.append("Time on the splash screen: ${SystemClock.uptimeMillis() - started} ms\n")
-        if (intent != null) {
+        return intent
+    }
+
+    private fun follow(first: Intent) {
+        var intent: Intent? = first
+        var opened = 0
+        while (intent != null) {
+            val component = intent.component
+            if (component == null) {
+                report.append("Intent names no screen: ${intent.action}\n")
+                return
+            }
+            if (opened == maxScreens) {
+                report.append("Stopped after $maxScreens screens, before ${component.className}\n")
+                return
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            describe(Robolectric.buildActivity(screen, intent).setup().visible().get())
-        } else {
-            report.append("SplashScreen opened no screen\n")
+            val screen = Class.forName(component.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
+            opened++
+            describe(activity)
+            // Most screens stay, so this wait is spent in full on the last one; it is kept short.
+            intent = awaitIntent(activity, 2_000)
         }
-        // Each destination is cleared first, so files the app deleted during the run do not
-        // survive from the previous save.
-        stored.forEach { (to, from) -> to.deleteRecursively(); from.copyRecursively(to, overwrite = true) }
-        File("target/screen.txt").writeText(report.toString())
     }
 
     private fun describe(activity: Activity) {
